ClickHandler acts on every click it receives, so a quick double tap runs the chosen action twice: two timestamps are emitted, or the same splash preference is saved twice. Screens that want one action per tap have no way to ask for it. Let whoever creates the listener optionally give a minimum interval in milliseconds, during which further clicks are ignored after one has been handled. A negative interval should be rejected with IllegalArgumentException. Existing Kotlin and Java callers that pass only a target and a kind must keep compiling and still have every click handled.

Today onClick goes straight into the when on kind, with nothing in front of it. The listener keeps only target and kind, so it has no memory of an earlier click and cannot tell a deliberate second tap from an accidental one. For kind 0 a double tap calls timestampClicks.onNext twice. For the last listed kind it calls spEditor.commit() twice and sets isClosing to true twice. Kind 26 sits behind a button named btnMoveToMore, so it probably opens another screen, where a repeated action would be more noticeable still.

The interval belongs in this class, because all the kinds pass through the same onClick and one check there covers them all. Putting a guard inside individual branches would repeat the same code and would fix the choice per kind. I prefer to leave the choice to the code that creates the listener: kind 0 reports click times, and whoever consumes them may well want every one. The interval is therefore a third constructor parameter that defaults to 0, and 0 means no click is dropped.

The Java activities construct the listener with new ClickHandler(this, 25) and similar calls, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor for Java, while Kotlin calls such as ClickHandler(host, 1) simply pick up the default. The annotation on a primary constructor also requires the constructor keyword to be written out. Neither changes what the present callers get.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), although the kind 0 branch uses the latter. That branch wants a timestamp, whereas I want a duration. The wall clock can be set back, and then the difference would be negative and clicks would be ignored for far longer than asked. elapsedRealtime never runs backwards. I keep the time of the last handled click as a nullable Long, so that the first click is always accepted, without a magic starting value that could look recent shortly after the device boots.

The time is recorded after the when, not before it, for two reasons. A synchronous commit() can hold up the main thread, and a second tap queued meanwhile arrives as soon as the first returns; measuring from the end of the action still catches that tap. Also, an action that throws never counts as handled, so an unlisted kind keeps throwing IllegalArgumentException on each click, whatever the interval is. Ignored clicks do not update the time, so steady tapping cannot lock the button forever.

Take kind 0 with clicks at 10000, 10120 and 10500 ms on the elapsed clock, and assume the action itself takes no measurable time. Under the present lines onNext is called three times. With an interval of 500, the first click is handled and 10000 is stored. The second is 120 ms later, which is less than 500, so it is ignored. The third is exactly 500 ms later, which is not less than 500, so it is handled. With the default of 0, the comparison asks whether a non-negative difference is below 0, which is never true, so all three are handled as they are now. An interval of -1 would silently behave like 0, so I reject it at construction, where the mistake is made.

The memory lives in the listener instance, so a view that is given a new ClickHandler starts with a fresh interval; the class comment should say that the interval belongs to one listener. Tests should pin down the three-click sequence above, including the boundary at 500, the two-argument form handling every click, the rejection of a negative interval, and an unlisted kind throwing on two clicks in a row even with an interval set. They need a controllable SystemClock, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,17 @@
  * Routes clicks from several screens through one listener, chosen by the kind number. Each kind
  * casts target to the type it expects, so a mismatched target throws ClassCastException when the
  * click happens. An unlisted kind throws IllegalArgumentException.
+ *
+ * With a positive minIntervalMillis, clicks that arrive less than that long after the last handled
+ * click of the same listener are ignored. The default of 0 handles every click. A click whose
+ * action throws does not count as handled.
  */
 package adui
 
 import co.vellezo.offerwall.R
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import app.common.Common
 import app.offerwall.ui3.AdListFragment
@@ -20,11 +25,22 @@
 import offerwall.detail.OfferwallDetailFragment
 import offerwall2.OfferwallFragment
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val minIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Time of the last handled click on the elapsedRealtime clock, null before the first one.
+    private var lastHandledAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis $minIntervalMillis" }
+    }
+
     override fun onClick(v: View?) {
+        if (isWithinInterval()) {
+            return
+        }
         when(kind){
             0 -> {
                 (target as OfferwallDetailFragment).timestampClicks.onNext(System.currentTimeMillis())
@@ -57,5 +73,13 @@
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
+        // Taken after the action, so a tap queued behind a slow action is still ignored.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime never runs backwards, so changing the device time cannot block clicks.
+    private fun isWithinInterval(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < minIntervalMillis
     }
 }
